When an article deletion throws, for example because the network drops, the user sees nothing. The article stays in place, and the only way on is to open the menu again. Make the failure visible: ask the user whether to try again, and let confirming run the same deletion. If the screen can no longer take a dialog, a short toast should report the failure instead. Leaving the screen mid-request must stay silent. A second confirm while a request is running should be ignored. Server messages and the success callback should behave as they do now.

The confirm handler launches a coroutine in the caller's scope, calls `deleteRepository.deleteArticle(item.id)`, shows `response.message` as a toast and runs `deleteSuccessCallback` if the response is a success. All of that sits in one `try`. The comment above it states the gap openly: exceptions are passed to `Logcat.error` and show nothing to the user. A refused deletion therefore produces a message, while a request that never gets an answer produces silence.

That silence is the worse of the two cases. The user has just confirmed something destructive and cannot tell whether it is still running, has worked or has failed. The listener already holds everything a second attempt needs, because it captures the item, the repository, the scope and the callback. Calling `confirm` on it again is the whole retry.

I therefore want a thrown request to lead to a question whose confirm button calls the same listener. A toast alone would be smaller, but it would send the user back through the menu and the first confirmation. Retrying automatically inside the coroutine is also possible, but it would repeat a destructive request without asking. `ConfirmCancelDialog2` already accepts a `content` text and a `listener`, so it can carry the question without a new dialog class. I use it even when `deleteContent` is null, because the question needs its own wording.

The existing `try` is too wide for this purpose. It covers the request, the toast and the success callback together. If the callback threw after a successful deletion, a retry offer in that catch would tell the user that the deletion failed and invite a second one. I give the request its own `try` expression, which yields `response` or leaves the coroutine. The toast and callback stay in a second `try`, so an exception there is still only logged.

Cancellation needs care as well. If the scope is cancelled while `deleteArticle` is suspended, the resulting `CancellationException` is an `Exception` and lands in the same catch. Offering a retry then would be wrong, since the user has probably left the screen. I check `isActive` rather than rethrowing every `CancellationException`, because a timeout raised by `withTimeout` is a subclass of it and arrives while the launched coroutine is still active. Such a timeout is a genuine failure and should get the question. The exception is logged in either case, as it is today.

The `FragmentManager` may not be able to accept a dialog by the time the request fails. If the app is in the background, its state is already saved and `show` throws `IllegalStateException`; a destroyed manager rejects the transaction too. The helper that shows the question therefore tests `isStateSaved` and `isDestroyed` first and falls back to a toast. I prefer this to committing with state loss, because a question that disappears on restore would leave the user as uninformed as before.

A retry offer also makes double taps matter more. Today every call to `confirm` starts a new request. Whether the dialog closes before a second tap can arrive depends on the dialog classes, so I do not rely on it. With two requests in flight, the first could succeed and the second could throw, and the user would be asked to retry a deletion that has already happened. A `deleting` flag on the listener blocks the second call. It is cleared in a `finally` around the request, so both a refusal from the server and an exception allow another attempt.

Take an article with id 42 and a request that throws an `IOException` while the screen is in the foreground. Under the present lines the exception is logged, no toast appears and the callback does not run. Under the new lines it is logged and a dialog asks "删除失败，是否重试？". Confirming it calls `deleteArticle(42)` again, and if that response is a success, its message is shown and the callback runs once. If the state is already saved when the exception arrives, the toast "删除失败，请稍后重试" appears instead.

Now take a response for which `isSuccess()` is false. Both versions show `response.message` and skip the callback, and neither offers a retry. I keep it that way because the server has answered, and its message is the best explanation available. One case remains ambiguous: a request can time out after the server has already deleted the article. A retry then probably brings back a refusal, whose message the user at least gets to see.

The question is shown from inside the coroutine, so the scope should run on the main thread. The present code already shows a toast and runs the callback from there, so callers probably pass such a scope, but that still has to be checked. The signature of `articleItemMoreClick` does not need to change, and the comments that describe silent failures have to be updated with the behaviour.

Tests should use a fake repository. One that throws once and then succeeds should lead to one retry dialog, two `deleteArticle` calls and one callback. Another should cancel the scope during the request and expect neither a dialog nor a toast. I would also pin down two `confirm` calls during one suspended request, which must reach the repository once, and a throwing success callback, which must not open the retry question. A last case should fail the request after the state is saved and expect only the toast.

@@ -1,9 +1,9 @@
 /*
  * Builds the "more" menu for an article: authors get edit and delete, everyone else gets report.
  * Delete opens a confirmation dialog; its confirm button calls the repository in the caller's
- * coroutine scope, shows the server message and may run the success callback. Edit opens
- * WriteDialog on the article, and report starts ReportActivity. Every dialog is shown through the
- * given FragmentManager.
+ * coroutine scope, shows the server message and may run the success callback. If the request
+ * throws, the user is asked whether to try again. Edit opens WriteDialog on the article, and
+ * report starts ReportActivity. Every dialog is shown through the given FragmentManager.
  */
 package com.obvavex.ui.newmain.fragment.recommend
 
@@ -22,6 +22,7 @@
 import com.obvavex.util.Logcat
 import com.obvavex.util.showMyToast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 //点击了更多 之后的对话框事件
@@ -44,18 +45,35 @@
         when (item2) {
             "删除" -> {
                 val listener = object : ConfirmCancelDialogListener {
+                    // True while a request is running, so that a second tap cannot start another.
+                    private var deleting = false
+
                     override fun cancel(view: View) {
 
                     }
 
                     override fun confirm(view: View) {
-                        // The toast appears whether or not the deletion succeeded.
+                        if (deleting) return
+                        deleting = true
+                        val retryListener = this
+                        // A response shows its message whether or not the deletion succeeded, and
                         // deleteSuccessCallback runs only when it was supplied and
-                        // response.isSuccess() is true. Exceptions are passed to Logcat.error and
-                        // show nothing to the user.
+                        // response.isSuccess() is true. When the request itself throws, the user
+                        // is asked whether to try again, unless the scope has been cancelled.
                         coroutineScope.launch {
+                            val response = try {
+                                deleteRepository.deleteArticle(item.id)
+                            } catch (e: Exception) {
+                                Logcat.error(e)
+                                if (isActive) {
+                                    showDeleteRetryDialog(view, fragmentManager, retryListener)
+                                }
+                                return@launch
+                            } finally {
+                                deleting = false
+                            }
+                            // An exception from here on is only logged: the server has answered.
                             try {
-                                val response = deleteRepository.deleteArticle(item.id)
                                 view.context.showMyToast(response.message)
                                 if (deleteSuccessCallback != null) {
                                     if (response.isSuccess()) {
@@ -69,7 +87,8 @@
                     }
                 }
                 // A null deleteContent uses ConfirmCancelDialog as it is. Any other value uses
-                // ConfirmCancelDialog2 with that text as its content, and both share one listener.
+                // ConfirmCancelDialog2 with that text as its content, and both share one listener,
+                // which showDeleteRetryDialog uses again after a failed request.
                 val confirmDialog: BaseDialogFragment = if (deleteContent == null) {
                     ConfirmCancelDialog().apply { this.listener = listener }
                 } else {
@@ -98,3 +117,21 @@
     }
     dialog.show(fragmentManager, "more_dialog")
 }
+
+// Asks whether a deletion that threw should be tried again; confirming calls the same listener.
+// When the FragmentManager can no longer show a dialog, a toast reports the failure instead.
+private fun showDeleteRetryDialog(
+    view: View,
+    fragmentManager: FragmentManager,
+    listener: ConfirmCancelDialogListener,
+) {
+    if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+        view.context.showMyToast("删除失败，请稍后重试")
+        return
+    }
+    val retryDialog = ConfirmCancelDialog2().apply {
+        content = "删除失败，是否重试？"
+        this.listener = listener
+    }
+    retryDialog.show(fragmentManager, "delete_retry_dialog")
+}
